A template entry can carry up to two additional transactions, but callers can only learn whether one is used by testing its code text for emptiness themselves. Let callers ask the entry directly, for each transaction separately, without changing what the existing getters return.

The entry hands out the code of each additional transaction as plain text, and the comments on getTransactionCode1 and getTransactionCode2 say that an empty string means the transaction is not used. That convention lives only in the comments. Anyone who wants to show or hide the second transaction has to know it and repeat the emptiness test, and a comparison against null alone would wrongly treat an unused transaction as present.

I want one yes/no question per transaction, placed beside the getter whose convention it captures: hasTransaction1 and hasTransaction2. A single count would be shorter, but it could not say which of the two is used when only the second has a code. Turning the empty string into null inside the getters would also make the difference visible, but it would change what present callers receive. Another part of the program already loops over the template list and probably copies these values, so both getters keep returning the stored text.

The code alone decides the answer. An amount or postscript without a code does not describe a usable transaction, so it does not count, and the comments say so. An entry that has not been filled yet has a null code, and I answer false there because there is nothing to use. I do not trim or interpret the text: a code made of spaces counts as present, just as the getter returns it. If the service ever sends an explicit JSON null, the library probably yields the text "null", which would also count as present; that still has to be checked against real responses.

Take an entry with "121010" as the first code and an empty second code. Today the getters give "121010" and "", and the caller must interpret both. With the change they give the same two strings, while hasTransaction1 answers true and hasTransaction2 answers false. A test should pin down that case, the reverse with only the second code set, an amount without a code, and a fresh unfilled entry.

@@ -392,6 +392,14 @@
 		return transactionCode1;
 	}
 
+	/**
+	 * Tells whether the template uses the first additional transaction. Only the code decides; an
+	 * amount or postscript without a code does not count. False before parserJSONObject has run.
+	 */
+	public boolean hasTransaction1() {
+		return transactionCode1 != null && !transactionCode1.isEmpty();
+	}
+
 	public String getAmount1() {
 		return amount1;
 	}
@@ -407,6 +415,14 @@
 		return transactionCode2;
 	}
 
+	/**
+	 * Tells whether the template uses the second additional transaction, by the same rule as
+	 * hasTransaction1 and independently of the first one.
+	 */
+	public boolean hasTransaction2() {
+		return transactionCode2 != null && !transactionCode2.isEmpty();
+	}
+
 	public String getAmount2() {
 		return amount2;
 	}
